The comments panel on the plan screen can only be paged by tapping the small next and previous controls. On a touch screen people expect to swipe sideways through a stack of comments, and today a swipe across the panel does nothing at all. The panel should let a horizontal swipe move to the next or previous comment, with the same rules and listener notifications as the controls. Swipes over the controls should count too, should not also trigger a click, and should have no effect when there is nothing to page. A host screen should be able to turn swiping off.

Today the view handles touches only through the two click listeners set in initialize. mControlNext calls showNextComment and mControlPrevious calls showPreviousComment. The FrameLayout itself does not override any touch handling. A finger dragged across mTextView reaches no code of ours, and the text view probably ignores it. The only way to move through the list is to hit one of the two controls exactly. On a map screen, where the panel is likely small and the controls smaller still, that is awkward.

The wanted behaviour is a sideways fling over the whole panel. A fling to the left (negative horizontal velocity) means "show me what comes after", so it calls showNextComment. A fling to the right calls showPreviousComment. Routing the fling through the existing show methods is the main design choice. Those methods already ignore a move past either end and already run onCommentChanged. That method updates the text and controls and then notifies the listener. So a swipe gets the same bounds, the same enabled-state updates and the same callback as a tap, with no second copy of the index logic. The activity that registers itself as the listener probably keeps its stored comment index current from that callback, so it stays in sync without any change on its side.

To recognise the fling I use the platform's GestureDetector with a small SimpleOnGestureListener subclass. I considered a hand-rolled VelocityTracker with my own thresholds. GestureDetector already applies the system minimum fling velocity and the tap-region slop, so a plain tap never turns into a fling. Reusing it keeps the feel consistent with the rest of the platform. The listener returns true from onDown, so the detector keeps tracking the gesture. onFling compares the absolute horizontal and vertical velocities and ignores anything that is mostly vertical. It does not touch e1, which some platform versions may pass as null.

The harder part is getting touches that start on a control. The controls are clickable, so they consume ACTION_DOWN and become the touch target. After that, the FrameLayout's onTouchEvent never sees the gesture. The standard answer is onInterceptTouchEvent. On ACTION_DOWN I record mDownX and mDownY, feed the event to the detector and return false, so a normal tap still reaches the control. On ACTION_MOVE I feed the event to the detector too. Once the horizontal distance from the down point exceeds mTouchSlop and is larger than the vertical distance, I return true. The framework then sends the control a cancel instead of letting it fire a click, and the rest of the gesture, including ACTION_UP, arrives in onTouchEvent. The detector sees that ACTION_UP and can report the fling. Its velocity is measured from the down and move events it has already been fed. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which follows the device's density instead of a fixed pixel count.

When interception starts, I also ask the parent not to intercept for the rest of the gesture. If the panel sits inside something scrollable, the parent could otherwise steal a slightly diagonal swipe halfway through. The call is guarded by a null check on getParent().

Touches that start on the text or on empty space behave differently. No child takes ACTION_DOWN, so the ViewGroup hands it to our own onTouchEvent, and onInterceptTouchEvent is not called again for that gesture. onTouchEvent feeds every event to the detector and returns true, which keeps us as the target. In this path the detector receives ACTION_DOWN twice, once from the intercept and once here. That is harmless, because a down event restarts the detector's tracking from that point.

Swiping only makes sense when a move is possible at all. A private canSwipe helper requires mSwipeEnabled, a non-null mComments and more than one comment. When it is false, onInterceptTouchEvent returns false right away and onTouchEvent falls back to super. With no list or a single comment, the panel then behaves exactly as it does today, and touches pass through untouched. Checking mComments for null fits the class's stated invariant that the list is null exactly when the index is -1. The show methods would already be no-ops in that state, so the check is about not swallowing touches, not about safety.

A host screen may not want swiping, for example if it wraps the panel in its own horizontal pager. For that case I add a public setter and getter for the flag, defaulting to true. Existing callers set a listener and call setComments with a list and a start index. They keep compiling and get swipe support without any change. No existing method changes its signature, results or exceptions. setCurrentComment still throws on a bad index and the show methods still return silently at the ends.

Some state and setup comes with this. The class needs fields for the detector, the slop, the flag and the two down coordinates. initialize creates the detector and reads the slop before addView, so both exist before any touch can arrive. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The header comment says the controls are enabled only where a move is possible. It needs a sentence saying that a sideways swipe pages in the same way and is ignored with fewer than two comments.

A concrete case: three comments, currently at index 1. Today a quick leftward flick across the text leaves the view at index 1 and the listener is not called. After the change, the detector reports a fling with a negative horizontal velocity larger in magnitude than the vertical one. showNextComment moves to index 2, the text shows the third comment, mControlNext becomes disabled, mControlPrevious stays enabled, and the listener receives the third comment and index 2. A second leftward flick at index 2 reaches showNextComment, which sees size minus one equal to the index and returns. Nothing changes and the listener is not called, exactly like tapping a disabled control.

A second case: one comment only. canSwipe is false because the size is not above one. Flicks fall through to super.onTouchEvent and a tap on either control behaves as it does today. Both controls are disabled anyway, since the index is 0 and size is 1.

There is one behavioural nuance. When swiping is possible, onTouchEvent returns true for touches on the panel's own area, so a parent that used to see unconsumed taps on the panel no longer does. I accept this because the panel is a self-contained widget. Hosts that need the old pass-through can turn swiping off.

A test should pin down several things. A horizontal fling calls the right show method in each direction. A mostly vertical fling does nothing. A fling past either end leaves the index alone and does not notify. With swiping disabled, or with fewer than two comments, no touch handling is added. A drag that starts on a control and crosses the slop cancels the control instead of firing its click, while a plain tap on a control still pages as before.

@@ -1,6 +1,8 @@
 /*
  * A compound view that pages through a copy of a comment list one item at a time. It shows the
  * current comment's text and enables the next and previous controls only where a move is possible.
+ * A sideways swipe across the view, including one that starts on a control, pages in the same way;
+ * swipes are ignored while fewer than two comments are set or when swiping is turned off.
  * setComments, the two show methods and setCurrentComment all change the index and then run the
  * same refresh, which redraws the text, updates the controls and tells the listener. The list and
  * the index act as one state: the list is null exactly when the index is -1.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
     private int mCurrentIndex = -1;
 
     private OnCommentChangedListener mListener = null;
+
+    private GestureDetector mGestureDetector;
+
+    private int mTouchSlop;
+
+    private boolean mSwipeEnabled = true;
+
+    private float mDownX;
+
+    private float mDownY;
 
     public CommentsView(Context context) {
         super(context);
@@ -74,6 +89,9 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new SwipeListener());
+
         addView(root);
 
         updateText();
@@ -82,6 +100,19 @@
 
     public void setOnCommentChangedListener(OnCommentChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Horizontal swipes over the view move between comments in the same way as the controls:
+     * swiping left shows the next comment and swiping right shows the previous one. Swiping is on
+     * by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -142,6 +173,55 @@
     }
 
     /**
+     * Watches touches on their way to the children. A press on a control still reaches it, but once
+     * the finger travels further sideways than the touch slop, and more sideways than up or down,
+     * the gesture is taken over here and the control receives a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!canSwipe()) {
+            return false;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mGestureDetector.onTouchEvent(event);
+
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+
+                if(dx > mTouchSlop && dx > dy) {
+                    if(getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return mSwipeEnabled && mComments != null && mComments.size() > 1;
+    }
+
+    /**
      * Text and controls are updated before the listener runs, so a listener that reads the view
      * sees the new state.
      */
@@ -182,6 +262,31 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling into a move through the show methods, so the usual bounds
+     * checks and listener notification apply.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            if(velocityX < 0) {
+                showNextComment();
+            } else {
+                showPreviousComment();
+            }
+            return true;
+        }
+    }
+
     public interface OnCommentChangedListener {
         public void onCommentChanged(CommentsView view, MapComment comment, int index);
     }
